Every single character typed into a captured text field is reported to the tracker as a separate view interaction, so one typed word becomes a burst of identical events. Integrators need a way to limit how often edits on the same field are reported, for example at most once per half second. The current every-change behaviour must stay the default.

Today `onTextChanged` checks `CommonUtils.isCaptured(view)` and, if it holds, calls `ListenerReflector.getTracker().onViewClicked(view, SessionMode.AUTOMATIC)` with no further condition. The platform calls `onTextChanged` once per edit, so typing "hello" gives five calls and therefore five click reports for one field. Pasting, autocorrect replacements and each backspace all add more. Nothing in the watcher remembers that it has just reported, so it cannot tell one edit from a burst of edits.

I want an opt-in minimum interval between reports for the same view. A static setter, `setMinReportInterval(long intervalMs)`, stores the interval in a volatile static field, so integrators can set it once at start-up from any thread. Each `TextWatcherWrapper` keeps its own `lastReportTime`, because there is one wrapper per watched `TextView`. That makes throttling per field: typing into one field does not suppress reports from another. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because changes to the device clock must not open or close the window. I considered suppressing only edits where `before` and `count` are both zero, but real keystrokes never have that shape, so it would not reduce the burst. Coalescing until focus is lost would need a focus hook that this class does not own. A time window fits entirely inside the watcher.

On the edge cases: the default interval is `0L`, and the guard skips a report only when `interval > 0`. With the default, every change is reported exactly as today. Negative values passed to the setter are clamped to zero. `lastReportTime` starts at -1, so the first change on a freshly attached wrapper is always reported. It is updated only when a report actually goes out. A continuous stream of typing therefore still reports about once per interval instead of being silenced until the typing stops. `afterTextChanged` and its `updateFocus` path for views that are not captured stay untouched. `addTextWatcher`, `removeTextWatcher` and `hasTextWatchers`, which the tracking manager calls, keep their signatures and results. The doc comment on `onTextChanged` says captured views report each change, so it needs a correction to mention the interval. The new `SystemClock` usage needs the `android.os.SystemClock` import.

For an example, suppose the interval is 500 and keystrokes arrive at elapsed times 1000, 1200 and 1700. Today that gives three `onViewClicked` calls. With the interval set, 1000 is reported, 1200 is dropped because 200 < 500, and 1700 is reported because 1700 − 1000 = 700 ≥ 500. With the interval left at 0, all three are reported, the same as now.

A test should pin down four things. The default reports every change. A positive interval drops changes inside the window and reports the first one after it. Separate wrappers throttle independently. A negative argument behaves like zero.

@@ -6,6 +6,7 @@
  */
 package com.ixmefen.android.automatic;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,10 +20,24 @@
 
 public class TextWatcherWrapper implements TextWatcher, TrackedListener {
 
+  private static volatile long minReportIntervalMs = 0L;
+
   private final TextView view;
+
+  // Elapsed realtime of the last reported change on this view, or -1 when none was reported yet.
+  private long lastReportTime = -1L;
 
   public TextWatcherWrapper(TextView view) {
     this.view = view;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two text change reports for the same view.
+   * Changes that arrive sooner after the last report are not reported. Zero, the default, reports
+   * every change; negative values are treated as zero.
+   */
+  public static void setMinReportInterval(long intervalMs) {
+    minReportIntervalMs = Math.max(0L, intervalMs);
   }
 
   public static boolean hasTextWatchers(View view) {
@@ -104,13 +119,20 @@
   }
 
   /**
-   * Captured views report each change as a view interaction, while afterTextChanged handles views
-   * that are not captured, so isCaptured decides which path an edit takes.
+   * Captured views report changes as view interactions, at most one per minimum report interval,
+   * while afterTextChanged handles views that are not captured, so isCaptured decides which path
+   * an edit takes.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Report the text change for captured views.
+    // Report the text change for captured views, unless the last report is too recent.
     if (CommonUtils.isCaptured(view)) {
+      long now = SystemClock.elapsedRealtime();
+      long interval = minReportIntervalMs;
+      if (interval > 0 && lastReportTime >= 0 && now - lastReportTime < interval) {
+        return;
+      }
+      lastReportTime = now;
       ListenerReflector.getTracker().onViewClicked(view, SessionMode.AUTOMATIC);
     }
   }
